Reading a workout result depends on bare position numbers. Each branch of the read loop handles a field by its place in the list of response names, so inserting or moving one name silently sends every later value to the wrong branch, and nothing fails at build time. The same names are also spelled out again in the writer and in the missing-field checks. We want each response field defined in one place, with reading, writing and the required checks all tied to it, and a forgotten field caught by the compiler. The JSON, the accepted payloads and the public list of names must stay exactly as they are.

The weak point is the link between RESPONSE_NAMES and the when in fromJson. selectName returns an index into the list, and the branches are the literals 0 to 23. The comment on the list admits the consequence: inserting or reordering a name shifts every later branch. The code is correct today, but only because two sequences of 24 entries are kept in step by hand.

A concrete insertion shows how badly this ages. Suppose someone adds a name between "type" and "trackers". "type" still gives 12, but the new name gives 13 and lands on the branch that reads trackers with NullableBooleanAdapter. "trackers" now gives 14, so its boolean goes to the combo level adapter. "botSession" moves from 23 to 24, which matches no number and falls to the else branch, so the loop breaks with that value still unread. All of this compiles.

The same names are written out in other places too. toJson repeats them in its writer.name calls and in the two HashHelper.writeField calls that take the following name, and the required checks pass them to missingField once more. A typo in any of these is just another valid string, so reading and writing can drift apart, or an error can name a field that does not exist.

I want one definition per field that everything else refers to. A private enum nested in the adapter does this well: each entry carries its JSON name as responseName, and the entries stand in today's list order. RESPONSE_NAMES is then derived from the entries instead of being typed separately, so the list and the entries cannot disagree.

Plain string constants are the obvious alternative, and they would cure the repeated spelling. They would not cure the forgotten branch. A when over strings cannot be checked for completeness, so it needs an else or silently ignores what it does not match. Named integer constants are worse still, because their values would have to be kept aligned with the list by hand, which is the present problem under nicer names.

With an enum, the when in fromJson can drop its else branch. Since Kotlin 1.7 a when statement over an enum must be exhaustive, so an entry without a read branch does not compile; in 1.6 it is a warning. I have not confirmed which Kotlin version the build uses, so that has to be checked. Even on an older version the positional shift is gone, because a branch is chosen by entry and not by number.

Leaving the loop needs care, since else -> break currently handles every result outside 0 to 23, including the one selectName gives when no listed name remains. I turn the index into an entry with FIELDS.getOrNull and break when that yields null. A negative index or one past the end therefore ends the loop exactly as it does now, and the body of the when only ever sees a real field.

FIELDS is a private read-only list built once from Field.values(), and RESPONSE_NAMES maps over it. Two reasons favour this over calling values() inside the loop: that call copies an array each time, and having both lists come from the same source makes it plain that they share indices. FIELDS has to be declared before RESPONSE_NAMES, because properties of an object initialise in textual order. I use values() and not the newer entries property so that I do not assume a recent language version.

Take a payload of {"id":"w1","stance":null} followed by the other required fields. Today "id" gives 0 and branch 0 reads "w1" with StringAdapter, while "stance" gives 15 and branch 15 reads a null through StanceAdapter.nullable(). Afterwards index 0 becomes Field.ID and index 15 becomes Field.STANCE, and the same adapters run with the same casts. The resulting locals are identical.

The failure path behaves the same way. If "duration" never arrives, the local stays null and the check calls missingField with "duration". In the new form the argument is Field.DURATION.responseName, which is that same string. The order of the checks in the Workout constructor call does not move, so a payload lacking several required fields still fails on the same one first.

On the writing side I keep the sequence of calls as it is and replace only the name arguments. The writeField calls need particular attention: the identifier call passes the name of the title field, and the duration call passes the name of the trainer field, with no separate writer.name before those two values. They must refer to TITLE and TRAINER, not to the field being written. I considered looping over the entries in toJson as well, but the fields use a mix of adapters, type is written without one, and these two calls straddle a pair of fields, so a loop would hide more than it saves.

Callers should notice nothing. The workout query adapter uses this object through obj(false).nullable() in both directions, and that surface does not change. RESPONSE_NAMES stays public, keeps its type of List<String> and holds the same 24 strings in the same order. The enum and FIELDS stay private, since they are an internal detail of the mapping.

Several comments become false and have to follow. The class comment says RESPONSE_NAMES is the only field, the list comment warns about shifting branches, the loop comment explains the branch numbers, and the remarks on programming and type in toJson refer to branches 7 and 12. I reword each of them in terms of the named fields. The remarks about the writeField pattern remain true and can stand.

A test should pin RESPONSE_NAMES against the literal list of 24 names, because the order is now expressed through the enum entries and a careless reordering would still change a public value. Beyond that, a full payload read and written back should give the same fields in the same order, a payload with its keys shuffled should give an equal set of values, and one missing "duration" should fail naming that field. An unknown key in the middle of the object is also worth including, to confirm that whatever selectName does with it leads to the same outcome as before.

@@ -30,106 +30,113 @@
 import app.ui.helpers.HashHelper
 
 /**
- * Stateless singleton. RESPONSE_NAMES is its only field and is read-only, so one instance can
- * serve every call.
+ * Stateless singleton. FIELDS and RESPONSE_NAMES are its only fields and are read-only, so one
+ * instance can serve every call.
  */
 object SessionAdapter : Adapter<Workout> {
     /**
-     * The order fixes the indices that selectName returns and that the when branches in fromJson
-     * use. Inserting or reordering a name shifts every later branch.
-     */
-    val RESPONSE_NAMES: List<String> =
-        listOf(
-            "id",
-            "identifier",
-            "title",
-            "description",
-            "duration",
-            "trainer",
-            "signedVideoURL",
-            "programming",
-            "releaseDate",
-            "isCompleted",
-            "isBookmarked",
-            "numberOfRounds",
-            "type",
-            "trackers",
-            "comboLevel",
-            "stance",
-            "equipment",
-            "image",
-            "bestSelfSession",
-            "averageSession",
-            "leaderboard",
-            "ranking",
-            "vsSession",
-            "botSession"
-        )
+     * The fields of a workout result with their JSON names. The order of the entries is the order
+     * of RESPONSE_NAMES. fromJson needs a branch for every entry.
+     */
+    private enum class Field(val responseName: String) {
+        ID("id"),
+        IDENTIFIER("identifier"),
+        TITLE("title"),
+        DESCRIPTION("description"),
+        DURATION("duration"),
+        TRAINER("trainer"),
+        SIGNED_VIDEO_URL("signedVideoURL"),
+        PROGRAMMING("programming"),
+        RELEASE_DATE("releaseDate"),
+        IS_COMPLETED("isCompleted"),
+        IS_BOOKMARKED("isBookmarked"),
+        NUMBER_OF_ROUNDS("numberOfRounds"),
+        TYPE("type"),
+        TRACKERS("trackers"),
+        COMBO_LEVEL("comboLevel"),
+        STANCE("stance"),
+        EQUIPMENT("equipment"),
+        IMAGE("image"),
+        BEST_SELF_SESSION("bestSelfSession"),
+        AVERAGE_SESSION("averageSession"),
+        LEADERBOARD("leaderboard"),
+        RANKING("ranking"),
+        VS_SESSION("vsSession"),
+        BOT_SESSION("botSession")
+    }
+
+    private val FIELDS: List<Field> = Field.values().toList()
+
+    /**
+     * Derived from FIELDS, so an index that selectName returns for this list is also the index of
+     * the matching entry in FIELDS.
+     */
+    val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
 
     /**
      * Each value follows its name. Optional scalars use the Nullable* adapters and nested objects
      * use obj(false).nullable(), except equipment, which is a required list.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Workout) {
-        writer.name("id")
+        writer.name(Field.ID.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("identifier")
+        writer.name(Field.IDENTIFIER.responseName)
         // writeField receives the identifier, IntAdapter and the following field name "title". No
         // writer.name("title") call precedes the title value on the next line.
-        HashHelper.writeField(value.identifier, IntAdapter, writer, customScalarAdapters, "title")
+        HashHelper.writeField(value.identifier, IntAdapter, writer, customScalarAdapters, Field.TITLE.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("description")
+        writer.name(Field.DESCRIPTION.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
-        writer.name("duration")
+        writer.name(Field.DURATION.responseName)
         // Same pattern as identifier: duration is passed with the following name "trainer", which
         // is not written separately before the trainer object.
-        HashHelper.writeField(value.duration, IntAdapter, writer, customScalarAdapters, "trainer")
+        HashHelper.writeField(value.duration, IntAdapter, writer, customScalarAdapters, Field.TRAINER.responseName)
         UserIdentityAdapter.obj(false).nullable()
             .toJson(writer, customScalarAdapters, value.trainer)
-        writer.name("signedVideoURL")
+        writer.name(Field.SIGNED_VIDEO_URL.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.signedVideoURL)
-        writer.name("programming")
+        writer.name(Field.PROGRAMMING.responseName)
         // programming is written with NullableAnyAdapter, the counterpart of the untyped read in
-        // branch 7.
+        // the PROGRAMMING branch of fromJson.
         NullableAnyAdapter.toJson(writer, customScalarAdapters, value.programming)
-        writer.name("releaseDate")
+        writer.name(Field.RELEASE_DATE.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.releaseDate)
-        writer.name("isCompleted")
+        writer.name(Field.IS_COMPLETED.responseName)
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isCompleted)
-        writer.name("isBookmarked")
+        writer.name(Field.IS_BOOKMARKED.responseName)
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isBookmarked)
-        writer.name("numberOfRounds")
+        writer.name(Field.NUMBER_OF_ROUNDS.responseName)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.numberOfRounds)
-        writer.name("type")
-        // type is written as its rawValue string, the same string that branch 12 of fromJson
+        writer.name(Field.TYPE.responseName)
+        // type is written as its rawValue string, the same string that the TYPE branch of fromJson
         // matches to a WorkoutType entry.
         writer.value(value.type.rawValue)
-        writer.name("trackers")
+        writer.name(Field.TRACKERS.responseName)
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.trackers)
-        writer.name("comboLevel")
+        writer.name(Field.COMBO_LEVEL.responseName)
         GraphQlInputAdapter.ComboLevelVariant.nullable().toJson(writer, customScalarAdapters, value.comboLevel)
-        writer.name("stance")
+        writer.name(Field.STANCE.responseName)
         StanceAdapter.nullable().toJson(writer, customScalarAdapters, value.stance)
-        writer.name("equipment")
+        writer.name(Field.EQUIPMENT.responseName)
         // equipment has list() but no nullable(), so it is written as a JSON array, with each
         // element handled by TagFilterAdapter.
         TagFilterAdapter.obj(false).list().toJson(writer, customScalarAdapters, value.equipment as List<Equipment3>)
-        writer.name("image")
+        writer.name(Field.IMAGE.responseName)
         PlainUrlAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.image)
-        writer.name("bestSelfSession")
+        writer.name(Field.BEST_SELF_SESSION.responseName)
         IdUserProfileResultAdapter.obj(false).nullable()
             .toJson(writer, customScalarAdapters, value.bestSelfSession)
-        writer.name("averageSession")
+        writer.name(Field.AVERAGE_SESSION.responseName)
         IdAndUserProfileAdapter.obj(false).nullable()
             .toJson(writer, customScalarAdapters, value.averageSession)
-        writer.name("leaderboard")
+        writer.name(Field.LEADERBOARD.responseName)
         RankingsAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.leaderboard)
-        writer.name("ranking")
+        writer.name(Field.RANKING.responseName)
         RankedNodeAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.ranking)
-        writer.name("vsSession")
+        writer.name(Field.VS_SESSION.responseName)
         DifficultySessionAdapter.obj(false).nullable()
             .toJson(writer, customScalarAdapters, value.vsSession)
-        writer.name("botSession")
+        writer.name(Field.BOT_SESSION.responseName)
         BotDrillInputAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.botSession)
     }
 
@@ -162,30 +169,31 @@
         var ranking: Ranking2? = null
         var vsSession: VsSession? = null
         var botSession: BotSession? = null
-        // Branch numbers are indices into RESPONSE_NAMES: for example, 12 is "type" and 16 is
-        // "equipment". Any result outside 0 to 23 leaves the loop.
+        // selectName returns an index into RESPONSE_NAMES, which FIELDS turns into its entry. Any
+        // result that has no entry leaves the loop.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
+            val field = FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+            when (field) {
                 // Required scalars use the non-null StringAdapter and IntAdapter. The optional
                 // ones below use the Nullable* variants and keep null values.
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters) as String
-                1 -> identifier = IntAdapter.fromJson(reader, customScalarAdapters) as Int
-                2 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
-                3 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
-                4 -> duration = IntAdapter.fromJson(reader, customScalarAdapters) as Int
+                Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters) as String
+                Field.IDENTIFIER -> identifier = IntAdapter.fromJson(reader, customScalarAdapters) as Int
+                Field.TITLE -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
+                Field.DESCRIPTION -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
+                Field.DURATION -> duration = IntAdapter.fromJson(reader, customScalarAdapters) as Int
                 // trainer is a nested object read by UserIdentityAdapter, and nullable() lets a
                 // JSON null become a null trainer.
-                5 -> trainer = UserIdentityAdapter.obj(false).nullable()
+                Field.TRAINER -> trainer = UserIdentityAdapter.obj(false).nullable()
                     .fromJson(reader, customScalarAdapters) as TrainerIdentity?
-                6 -> signedVideoURL = StringAdapter.fromJson(reader, customScalarAdapters) as String
+                Field.SIGNED_VIDEO_URL -> signedVideoURL = StringAdapter.fromJson(reader, customScalarAdapters) as String
                 // programming is kept as whatever value NullableAnyAdapter returns, with no cast,
                 // matching its Any? type.
-                7 -> programming = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                8 -> releaseDate = NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
-                9 -> isCompleted = NullableBooleanAdapter.fromJson(reader, customScalarAdapters) as Boolean?
-                10 -> isBookmarked = NullableBooleanAdapter.fromJson(reader, customScalarAdapters) as Boolean?
-                11 -> numberOfRounds = NullableIntAdapter.fromJson(reader, customScalarAdapters) as Int?
-                12 -> {
+                Field.PROGRAMMING -> programming = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                Field.RELEASE_DATE -> releaseDate = NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
+                Field.IS_COMPLETED -> isCompleted = NullableBooleanAdapter.fromJson(reader, customScalarAdapters) as Boolean?
+                Field.IS_BOOKMARKED -> isBookmarked = NullableBooleanAdapter.fromJson(reader, customScalarAdapters) as Boolean?
+                Field.NUMBER_OF_ROUNDS -> numberOfRounds = NullableIntAdapter.fromJson(reader, customScalarAdapters) as Int?
+                Field.TYPE -> {
                     // The enum's raw string is taken with nextString, and a null value fails on the
                     // non-null assertion.
                     val __stringValue = reader.nextString()!!
@@ -194,58 +202,56 @@
                         it.rawValue == __stringValue
                     } ?: WorkoutType.UNKNOWN__
                 }
-                13 -> trackers = NullableBooleanAdapter.fromJson(reader, customScalarAdapters) as Boolean?
-                14 -> comboLevel = GraphQlInputAdapter.ComboLevelVariant.nullable().fromJson(reader, customScalarAdapters) as ComboLevelValue?
-                15 -> stance =
+                Field.TRACKERS -> trackers = NullableBooleanAdapter.fromJson(reader, customScalarAdapters) as Boolean?
+                Field.COMBO_LEVEL -> comboLevel = GraphQlInputAdapter.ComboLevelVariant.nullable().fromJson(reader, customScalarAdapters) as ComboLevelValue?
+                Field.STANCE -> stance =
                     StanceAdapter.nullable().fromJson(reader, customScalarAdapters) as Stance?
-                16 -> equipment =
+                Field.EQUIPMENT -> equipment =
                     TagFilterAdapter.obj(false).list().fromJson(reader, customScalarAdapters)
 
                 // image, like the session and ranking objects after it, is an optional nested
                 // object read through obj(false).nullable() and cast to its model type.
-                17 -> image = PlainUrlAdapter.obj(false).nullable()
+                Field.IMAGE -> image = PlainUrlAdapter.obj(false).nullable()
                     .fromJson(reader, customScalarAdapters) as ImageData?
 
-                18 -> bestSelfSession = IdUserProfileResultAdapter.obj(false).nullable()
+                Field.BEST_SELF_SESSION -> bestSelfSession = IdUserProfileResultAdapter.obj(false).nullable()
                     .fromJson(reader, customScalarAdapters) as BestSelfSession?
-                19 -> averageSession = IdAndUserProfileAdapter.obj(false).nullable()
+                Field.AVERAGE_SESSION -> averageSession = IdAndUserProfileAdapter.obj(false).nullable()
                     .fromJson(reader, customScalarAdapters) as AverageSession?
-                20 -> leaderboard = RankingsAdapter.obj(false).nullable()
+                Field.LEADERBOARD -> leaderboard = RankingsAdapter.obj(false).nullable()
                     .fromJson(reader, customScalarAdapters) as Leaderboard3?
-                21 -> ranking = RankedNodeAdapter.obj(false).nullable()
+                Field.RANKING -> ranking = RankedNodeAdapter.obj(false).nullable()
                     .fromJson(reader, customScalarAdapters) as Ranking2?
 
-                22 -> {
+                Field.VS_SESSION -> {
                     vsSession = DifficultySessionAdapter.obj(false).nullable()
                         .fromJson(reader, customScalarAdapters) as VsSession?
                 }
-                23 -> botSession = BotDrillInputAdapter.obj(false).nullable()
+                Field.BOT_SESSION -> botSession = BotDrillInputAdapter.obj(false).nullable()
                     .fromJson(reader, customScalarAdapters) as BotSession?
-
-                else -> break
             }
         }
         // Example: a payload missing "duration" fails in missingField even if every other field is
         // present, while a missing "title" just leaves title null. equipment is copied into a new
         // ArrayList, so the Workout does not share the list that the list adapter returned.
         return Workout(
-            id = id ?: missingField(reader, "id"),
-            identifier = identifier ?: missingField(reader, "identifier"),
+            id = id ?: missingField(reader, Field.ID.responseName),
+            identifier = identifier ?: missingField(reader, Field.IDENTIFIER.responseName),
             title = title,
             description = description,
-            duration = duration ?: missingField(reader, "duration"),
+            duration = duration ?: missingField(reader, Field.DURATION.responseName),
             trainer = trainer,
-            signedVideoURL = signedVideoURL ?: missingField(reader, "signedVideoURL"),
+            signedVideoURL = signedVideoURL ?: missingField(reader, Field.SIGNED_VIDEO_URL.responseName),
             programming = programming,
             releaseDate = releaseDate,
             isCompleted = isCompleted,
             isBookmarked = isBookmarked,
             numberOfRounds = numberOfRounds,
-            type = type ?: missingField(reader, "type"),
+            type = type ?: missingField(reader, Field.TYPE.responseName),
             trackers = trackers,
             comboLevel = comboLevel,
             stance = stance,
-            equipment = ArrayList(equipment ?: missingField(reader, "equipment")),
+            equipment = ArrayList(equipment ?: missingField(reader, Field.EQUIPMENT.responseName)),
             image = image,
             bestSelfSession = bestSelfSession,
             averageSession = averageSession,
